Posting or deleting a review always shows a success toast ("感谢您的评论！" or "删除成功！") once the background request ends, even when nothing came back. If the network is down or the server is unreachable, the user is told the review was posted or removed when it was not, and has no reason to try again. When the request returns no answer at all, the user should see a clear failure message instead. When the server does answer, the toasts should stay exactly as they are today.

Both request methods build a query on ReViewUrl with Uri.Builder and hand it to a new BackThreadReadWebCode. They attach a DataFinishListener whose dataFinishSuccessfully shows a fixed toast. The code says outright that it ignores the result: the comment in SendReviewContent says the returned data is not checked and that any call of the listener shows the thanks message. DeleteReView does the same, with a comment pointing back to it. The listener receives the Object data but never reads it.

The listener's name suggests it only fires on success, but the code does not depend on that. BackThreadReadWebCode is probably an AsyncTask-style reader. Such a reader usually calls its finish listener from the post-execute step with whatever it read, which is null or an empty string when the connection or the read fails. So on a failed request the listener most likely still fires, with nothing in data, and the user is thanked for a review the server never got. For deletes this is worse. The user sees "删除成功！" while the review is still there. In ItemDaiPeiView both calls come straight from user actions, so this is what the user relies on to know the action took effect.

I want a narrow test: an answer counts as received only when data is non-null and its string form is not blank after trimming. I do not try to read the body, for example by looking for an "ok" flag. I don't know the server's reply format, and this class must not depend on a particular format. Any reply text keeps the current behaviour. Only the case of "nothing came back" changes. That keeps the change inside what this file can decide and leaves the request URLs, parameter names and act values untouched.

The test belongs in one small private method, HasReply(Object data), placed right after the constructor. Both listeners need the same rule, and the two copies should not drift apart. A private method also adds nothing to the class's public surface. Callers still construct SendReview with a Context and call SendReviewContent and DeleteReView with the same arguments. The calls in ItemDaiPeiView and the constructor call in ViewZhuanTi compile and behave as before whenever the server answers.

Each listener becomes an if/else on HasReply(data). The success toasts keep their exact text and Toast.LENGTH_SHORT. The else branches show "评论发送失败，请稍后再试！" for a review and "删除失败，请稍后再试！" for a delete, in the same makeText style and with the same mContext. The comment in SendReviewContent now claims the data is not checked, and that becomes false, so I replace it with one that explains why a blank answer does not earn a thanks. The DeleteReView comment says "As above" and would still point to the right comment. I reword it anyway so it states the delete case on its own terms. The class header comment says only that a short toast is shown. I extend it to say which toast appears in which case.

Edge cases follow from the test. If data is null, HasReply returns false and the failure toast shows. If data is "" or only whitespace or a newline, trim() empties it and the failure toast shows. Any other text, even an error page from the server, still counts as a reply and shows the success toast as today. That is deliberate, because I cannot tell a server-side refusal apart without knowing the format. A non-String object is judged by its toString(), which for a real result is probably non-empty.

Two examples. SendReviewContent is called with a review while the device is offline, and the reader delivers null. Today the user sees "感谢您的评论！". With the change the user sees "评论发送失败，请稍后再试！". DeleteReView("12", "34") gets back a non-blank body such as "1". Today and after the change the user sees "删除成功！". A test should pin these cases down by calling the listener with null, "", "   " and a non-blank string. It should check that only the last one leads to the success toast, for both methods. It should also check that the built URLs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts and deletes reviews by calling a server URL from ConfigSet, with the action named in the
  * act parameter. Each method builds its own query, runs it through a fresh BackThreadReadWebCode
- * and, when that listener fires, shows a short toast with the Context given to the constructor.
+ * and, when that listener fires, shows a short toast with the Context given to the constructor:
+ * the thanks or done message when some text came back, a failure message when nothing did.
  */
 package com.xiao.administrator.myuseclass;
 
@@ -24,6 +25,14 @@
         ReViewUrl  =MySet.GetReViewUrl();
     }
 
+    /**
+     * An answer counts as received only when the listener hands over some non-blank text; a
+     * null or blank answer means the request did not get through. The text itself is not read.
+     */
+    private boolean HasReply(Object data) {
+        return data != null && data.toString().trim().length() > 0;
+    }
+
         public void SendReviewContent(String SendType, String FromID, String ReViewContent, String userID, String userName,String UserPic) {
             // Uri.Builder percent-encodes each value, so review text with spaces or Chinese
             // characters can be passed as is.
@@ -41,9 +50,13 @@
             bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(Object data) {
-                    // The returned data is not checked; any call of this listener shows the thanks
-                    // message.
-                    Toast.makeText(mContext, "感谢您的评论！",Toast.LENGTH_SHORT).show();
+                    // A null or blank answer means the review never reached the server, so the
+                    // thanks message would be misleading.
+                    if (HasReply(data)) {
+                        Toast.makeText(mContext, "感谢您的评论！",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "评论发送失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             bReadCode.execute(WebUrl);
@@ -63,8 +76,12 @@
             bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(Object data) {
-                    // As above, shown without looking at the returned data.
-                    Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+                    // Only claim the review is gone when the server actually answered.
+                    if (HasReply(data)) {
+                        Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "删除失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             bReadCode.execute(WebUrl);
